The stock fabric grid keeps offering "pull up to load more" after the last page has arrived. Each extra pull sends another request for a page past the end and moves the page counter further on. Once a page comes back with fewer items than a full page, pull-up should stop being offered. A pull-down refresh or a reload that brings a full first page should offer it again.

The grid starts in Mode.BOTH and never leaves it. After a good response, onResponse either clears the beans or appends to them, then adds the page, notifies the adapter and calls onRefreshComplete. Nothing in that path checks whether the page just received was the last one. Only an empty page is noticed, and only through the "没有更多数据了哦" toast. So with 20 fabrics and a pageSize of 8, the user gets pages of 8, 8 and 4. Pulling up again still works: onPullUpToRefresh raises pageNo to 4 and an empty page comes back with the toast. The next pull raises it to 5, and so on. Each of those is a wasted round trip, and pageNo drifts ever further past the real data until a refresh resets it through clean().

I want the grid itself to tell the user there is nothing more by no longer offering the pull-up end. A page that comes back shorter than pageSize must be the last one. The decision belongs in the successful branch of onResponse, where the size of the page is known. I'll put it in a small private helper called right after onRefreshComplete. It picks Mode.PULL_FROM_START when the count is below pageSize and Mode.BOTH otherwise. The same rule then also handles the refresh case: a first page that comes back full re-enables pull-up with no special handling in clean().

I considered switching the mode back inside clean(), but clean() runs from onPullDownToRefresh while the header is still refreshing. Changing the mode at that moment risks upsetting the library's layout. Deciding only after onRefreshComplete keeps all mode changes outside a refresh. I also compare with getMode() first, so the common case of staying in BOTH touches nothing.

On edge cases: when the count is exactly a multiple of pageSize, say 16 items, pull-up still fetches page 3. That page is empty, so the existing toast shows exactly as today, and pull-up is then switched off. An organisation with no fabrics gets the empty view as before and only pull-down. A failed request goes through onFailure or the error branch and leaves the mode alone, so a failed pull-up can be tried again. The tests call onPullUpToRefresh directly on the activity, which bypasses the gesture and still sends a request as before. A useful test would load a short first page and assert that getMode() is PULL_FROM_START, then feed a full page after a pull-down and assert BOTH.

For 20 items with the current code, the second pull-up loads 4 items and the mode stays BOTH. A third pull requests page 4 and shows the toast. With the new lines, the third response of 4 items switches the grid to PULL_FROM_START, so no fourth request can be made by gesture. A later pull-down resets pageNo to 1 and gets 8 items back, which restores BOTH.

@@ -167,6 +167,9 @@
 					beans.addAll(result0.getResult());
 					fabricAdapter.notifyDataSetChanged();
 					mPullRefreshGridView.onRefreshComplete();
+					// A short page is the last one, so pull-up stops being offered until a
+					// reload brings a full page again.
+					updatePullUpMode(result0.getResult().size());
 				}
 				break;
 			}
@@ -213,6 +216,19 @@
 		refresh = true;
 	}
 
+	/**
+	 * Offers pull-up loading only while the last page came back full; a page with fewer than
+	 * pageSize items leaves only pull-down refresh. Called after onRefreshComplete so the mode
+	 * never changes during a refresh.
+	 */
+	private void updatePullUpMode(int pageCount) {
+		PullToRefreshBase.Mode mode = pageCount < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mPullRefreshGridView.getMode() != mode) {
+			mPullRefreshGridView.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ReadyStockDetailActivity.class);
